The global double-CTRL toggle for the launcher dialog fires when it should not. Any two CTRL releases within about 300 ms count, even when CTRL was only held for a shortcut. Pressing CTRL+C twice quickly to copy something therefore pops the toolbar up or hides it. The detection also starts a new background thread for every key released anywhere in the system. Only two quick taps of CTRL on its own should toggle the dialog, within the same short window as today, and typing should not create threads.

The toggle is driven by nativeKeyReleased. Every native key release, whatever the key, starts a resetCTRLCountThread. That thread sleeps 300 ms and then sets iCTRLCount back to zero. If the released key is VC_CONTROL, the count is incremented. Once it reaches two, it is cleared and the dialog's visibility is flipped, with always-on-top reapplied from the parameters when it is shown. nativeKeyPressed is empty, so the handler never learns what happened while CTRL was held. The only information it gets is a stream of releases.

That is the root of the false toggles. A shortcut such as CTRL+C produces press CTRL, press C, release C, release CTRL. To the handler this looks just like a bare CTRL tap. Copy twice in quick succession, with releases at 0 and 200 ms, and the count reaches two, so the dialog appears over whatever the user is working in. CTRL+S followed by CTRL+W, or CTRL+Z pressed twice, do the same. For a hook that listens to the whole system, that is a real nuisance.

The second weakness is the thread per keystroke. The code does not even restrict it to CTRL: every release of every key anywhere in the system spawns a thread that sleeps for 300 ms. These are ordinary non-daemon threads. Fast typing keeps several alive at once, and they can hold the JVM open briefly after shutdown. They also write iCTRLCount from outside the event thread while the event thread does a non-atomic increment on the same volatile field. That is why the field needed volatile and a comment explaining it.

I want a detector that can tell a clean CTRL tap from CTRL used as a modifier. For that, nativeKeyPressed has to do some work. A CTRL press marks CTRL as down and the current press as clean. A press of any other key marks the current CTRL press as spoilt and also drops any pending first tap. A spoilt press therefore cannot act as either half of a double tap. On a CTRL release, the press counts as a tap only if it was still clean. The down and clean flags are reset on every CTRL release.

For the timing, I replace the threads with a timestamp. The first clean tap records the current time and marks a tap as pending. A second clean tap compares against that time: if it comes no more than 300 ms later, the pending tap is cleared and the dialog toggles. Otherwise the second tap simply becomes the new pending first tap. A CTRL release that is not a tap, because the press was spoilt, also clears the pending state.

I considered keeping the counter and replacing the threads with a javax.swing.Timer. That would remove the thread churn but not the false toggles, and it keeps a timer object to start, restart and stop. A timestamp needs no scheduling at all: the window is checked exactly when the second release arrives, which is the only moment it matters. I use System.nanoTime divided down to milliseconds rather than the wall clock, so a clock adjustment cannot stretch or shrink the window. Since nanoTime can be any value, including zero or negative, I keep a separate boolean for "a tap is pending" instead of using zero as a sentinel. I deliberately do not use the event's own time field, because its time base depends on the native side.

All of this state lives in plain fields: CTRL down, press clean, tap pending, and the time of the last tap. The constructor installs a SwingDispatchService, so every native key callback already runs on the Swing event thread. Only that thread touches the state, so volatile and any locking become unnecessary. The constructor comment currently says the dispatcher lets nativeKeyReleased change the dialog directly. It should now say that the key handlers keep the tap state in plain fields for the same reason. The javadoc on the old counter field, which talks about reset threads, goes away with the field, and the resetCTRLCountThread class is dropped. It is a package-private inner class of a view, so only this class uses it. The 300 ms window becomes a named constant next to the new fields, so the number lives in one place instead of inside a sleep call.

The visibility flip moves into a small private method, toggleDialog. It keeps exactly the existing behaviour: hide if visible, otherwise reapply getIsAlwaysOnTop from the parameters and show. The comment about the setting taking effect on the next toggle stays with it. This keeps nativeKeyReleased about detecting the gesture and nothing else.

Here are some examples with the new lines. Two plain taps with releases at 0 and 250 ms: both presses are clean, the second comes 250 ms after the first, 250 is not greater than 300, so the dialog toggles. This matches today. Plain taps at 0 and 350 ms: today the thread started at the first release clears the count at about 300, so the second release only reaches one and nothing happens. Under the new code, 350 exceeds 300, so the second tap just becomes the pending one and nothing happens either. The window is therefore preserved. CTRL+C at 0 and again at 200 ms toggles the dialog today. Under the new code, both presses are spoilt by the C press, neither release counts, and the dialog stays as it is.

There are a few edge cases. Holding CTRL triggers native auto-repeat presses. If each of those reset the clean flag, pressing C while holding CTRL could be undone by the next repeat. So a CTRL press only marks the press clean when CTRL was not already down. A CTRL tap followed by a normal keystroke and then another CTRL tap within 300 ms toggles today, because non-CTRL keys never break the count. Under the new code, the intervening key press clears the pending tap, which is the intent of a double tap.

Using both CTRL keys is another edge case. They share VC_CONTROL. With left down, right down, left up, right up, the left release counts as a tap, but the right release arrives with the press no longer marked clean, so it cancels the pending tap. That is a reasonable reading of a chord, not a double tap. If CTRL was already held when the hook was registered, its first release arrives without a recorded press, so it is not clean and is ignored.

Triple taps behave as before. The first two toggle and clear the pending state. The third only starts a new pending tap, just as the old counter dropped back to zero and then reached one. Keys released without a CTRL involved no longer do anything in nativeKeyReleased. That is where the thread churn disappears.

shutdown unregisters the hook and removes the listener, and its comment that the toggle no longer reaches the dialog remains true. I also clear the tap state there, so a half-finished gesture cannot carry over if the listener is ever registered again. With the threads gone, nothing else is left running after shutdown. The class header comment describes the toggle as pressing CTRL twice in quick succession. It should now say that CTRL must be tapped on its own and that CTRL used with another key does not count, since that is what users will notice.

A test can drive the handlers directly with synthetic NativeKeyEvent values, in the same way the controller test probably exercises the dialog through its buttons. The cases to pin down are these. Two clean CTRL press and release pairs in quick succession make the dialog visible, and two more hide it again. A CTRL, C, C up, CTRL up sequence repeated twice leaves visibility unchanged. A pending tap followed by another key's press and then a CTRL tap does not toggle. Two taps with a pause of more than 300 ms between them do not toggle, which needs a real sleep slightly above the constant. Repeated CTRL presses before a single release still count as one clean tap.

@@ -1,6 +1,7 @@
 /*
  * A borderless dialog shows a grid of launcher buttons. It starts hidden and is toggled by
- * pressing CTRL twice in quick succession anywhere in the system, through a global keyboard hook.
+ * tapping CTRL twice on its own in quick succession anywhere in the system, through a global
+ * keyboard hook; CTRL used together with another key, as in a shortcut, does not count.
  * populateToolbar reads all stored buttons and keeps the selected ones. It wraps each one in a
  * FileAction whose name carries the button's list index, then places the dialog against a screen
  * edge taken from the controller's parameters. Clicking a button opens a web address in the
@@ -57,10 +58,26 @@
 	private CL_Controller m_controller = null;
 	private CL_ToolbarDialog m_this = null;
 	/**
-	 * Counts CTRL releases; reaching two before a reset thread clears it toggles the dialog. It is
-	 * volatile because the reset threads write it from outside the event thread.
-	 */
-	private volatile int iCTRLCount = 0;
+	 * Longest time in milliseconds between the releases of two CTRL taps that still toggles the
+	 * dialog.
+	 */
+	private static final long CTRL_TAP_INTERVAL_MS = 300;
+	/**
+	 * True while CTRL is held down; auto-repeat presses arriving while it is set do not start a
+	 * new press.
+	 */
+	private boolean m_bCTRLDown = false;
+	/**
+	 * True while the current CTRL press has not been combined with any other key; only a clean
+	 * press counts as a tap when CTRL is released.
+	 */
+	private boolean m_bCTRLClean = false;
+	/**
+	 * True when a first clean CTRL tap is waiting for its second one; m_lLastCTRLTap then holds
+	 * the time of that first release in milliseconds.
+	 */
+	private boolean m_bCTRLTapPending = false;
+	private long m_lLastCTRLTap = 0;
 	private ArrayList<FileAction> m_arlFileActions = null;
 	/**
 	 * Holds every stored button, selected or not, so an action named BUTTON#i refers to index i
@@ -91,8 +108,8 @@
 		this.setResizable(false);
 		this.setVisible(false);
 
-		// Native key callbacks are delivered on the Swing event thread, so nativeKeyReleased can
-		// change the dialog directly.
+		// Native key callbacks are delivered on the Swing event thread, so the key handlers can
+		// keep the CTRL tap state in plain fields and change the dialog directly.
 		GlobalScreen.setEventDispatcher(new SwingDispatchService());
 		try {
 			GlobalScreen.registerNativeHook();
@@ -284,48 +301,64 @@
 
 	@Override
 	public void nativeKeyPressed(NativeKeyEvent e) {
+		if (e.getKeyCode() == NativeKeyEvent.VC_CONTROL) {
+			// Auto-repeat sends further presses while CTRL is held; they must not make clean again
+			// a press that another key has already spoilt.
+			if (!m_bCTRLDown) {
+				m_bCTRLDown = true;
+				m_bCTRLClean = true;
+			}
+		}
+		else {
+			// Any other key turns the current CTRL press into a shortcut and cancels a pending tap,
+			// so sequences like CTRL+C pressed twice never toggle the dialog.
+			m_bCTRLClean = false;
+			m_bCTRLTapPending = false;
+		}
 	}
 
 
 	@Override
 	public void nativeKeyReleased(NativeKeyEvent e) {
-		// Every release of any key starts a thread that clears the count after 300 ms. So two CTRL
-		// releases reach 2 only if they fall within that window; a slower second press finds the
-		// count already reset.
-		new resetCTRLCountThread().start();
-		if (e.getKeyCode() == NativeKeyEvent.VC_CONTROL) {
-			iCTRLCount++;
-		}
-		if (iCTRLCount >= 2) {
-			iCTRLCount = 0;
-			if (m_this.isVisible()) {
-				m_this.setVisible(false);
-			}
-			else {
-				// Always-on-top is reapplied from the parameters each time the dialog is shown, so
-				// a changed setting takes effect on the next toggle.
-				m_this.setAlwaysOnTop(m_controller.getParametersDlg().getIsAlwaysOnTop());
-				m_this.setVisible(true);
-			}
+		if (e.getKeyCode() != NativeKeyEvent.VC_CONTROL) {
+			return;
+		}
+		boolean bTap = m_bCTRLClean;
+		m_bCTRLDown = false;
+		m_bCTRLClean = false;
+		if (!bTap) {
+			m_bCTRLTapPending = false;
+			return;
+		}
+		// Two clean taps whose releases are at most CTRL_TAP_INTERVAL_MS apart toggle the dialog;
+		// a slower second tap becomes the first tap of a new attempt.
+		long lNow = System.nanoTime() / 1000000L;
+		if (m_bCTRLTapPending && (lNow - m_lLastCTRLTap) <= CTRL_TAP_INTERVAL_MS) {
+			m_bCTRLTapPending = false;
+			toggleDialog();
+		}
+		else {
+			m_bCTRLTapPending = true;
+			m_lLastCTRLTap = lNow;
+		}
+	}
+
+
+	private void toggleDialog() {
+		if (m_this.isVisible()) {
+			m_this.setVisible(false);
+		}
+		else {
+			// Always-on-top is reapplied from the parameters each time the dialog is shown, so
+			// a changed setting takes effect on the next toggle.
+			m_this.setAlwaysOnTop(m_controller.getParametersDlg().getIsAlwaysOnTop());
+			m_this.setVisible(true);
 		}
 	}
 
 
 	@Override
 	public void nativeKeyTyped(NativeKeyEvent e) {
-	}
-
-
-	/**
-	 * An interrupted or failed sleep is ignored, and the count is still cleared.
-	 */
-	class resetCTRLCountThread extends Thread implements Runnable {
-		public void run() {
-			try {
-				Thread.sleep(300);
-			} catch (Exception e) {}
-			iCTRLCount = 0;
-		}
 	}
 
 
@@ -338,6 +371,10 @@
 			e1.printStackTrace();
 		}
 		GlobalScreen.removeNativeKeyListener(this);
+		// Forget any half-finished tap so nothing carries over if the listener is added again.
+		m_bCTRLDown = false;
+		m_bCTRLClean = false;
+		m_bCTRLTapPending = false;
 
 		//Run the finalization of pending objects
 		System.runFinalization();
